Loading a folder misbehaves when the fetch does not go cleanly. When the Drive call throws, the error is reported from the background thread. That means dismissing the progress dialog, showing a toast or dialog, or launching the consent screen, and Android expects all of these on the main thread. When the fetch returns no list at all, the dialog just closes and the user is told nothing. A single entry that is null or has no mime type crashes the whole folder view. Each of these outcomes should be reported or tolerated without crashing, and the current list should stay as it is.

`loadFiles` does its work in two stages. A single-thread executor gets the folder's files, either from the supplied `fileCache` or from `DriveFileManager.retrieveAllFiles`. It then posts a runnable to a main-looper `Handler`, and that runnable filters, sorts, numbers and hands the list to the fragment. The split is sensible, but the failure path ignores it. The catch block stores the exception in `mLastError` and calls `cancel()` right there, on the worker thread. The field's own comment says so: it is "read right away by cancel on that same thread".

`cancel()` is pure UI work. It calls `progressDialog.dismiss()`, `Utils.showGooglePlayServicesAvailabilityErrorDialog`, `startActivityForResult` on the owner activity, and `Utils.showToast`. On Android, dismissing a dialog from a non-UI thread probably throws a wrong-thread exception. A toast made on a thread without a looper also fails, assuming `Utils.showToast` wraps `Toast.makeText`, which is probably the case. So the one path meant to tell the user something went wrong is the path most likely to crash.

Here is a concrete case. The fetch throws an IOException with the message "timeout". Today the catch block runs `cancel()` on the executor thread. That thread first tries to dismiss the progress dialog, then tries to show the toast "The following error occurred:\ntimeout". Either step can blow up inside the executor. If the dismiss happened to get through, the posted runnable would then see a null list and only re-check `isShowing()`. The user either sees nothing useful or loses the app.

The fix that fits the code is already half there. The runnable runs on the main thread, and it already knows a failed fetch leaves `fileList` null. So the catch block only records the error, and the runnable decides what to do. At its start, if `mLastError` is set or the list is null, it calls `cancel()` and returns. The early return keeps the current list on screen, as the class header promises, and nothing is cached for the folder. `cancel()` keeps its rule of dismissing the progress dialog before any message appears, and now it does that on the right thread.

I considered two other approaches. One is to wrap only the UI calls inside `cancel()` in their own `handler.post`. That would spread thread hops across a method that is simpler if it assumes the main thread. The other is to pass the error through a second `AtomicReference`, as `retrievedFiles` does. That works, but `cancel()` reads the field directly and the field already exists. The write happens before `handler.post`, and the message queue orders that post before the runnable runs, so the read sees the value. I still mark the field `volatile`, so a reader does not need to know that about `Handler`, and I rewrite its comment. The old comment ("same thread") becomes false.

The early return also makes the "Request cancelled." branch reachable. Today that branch is dead, because `cancel()` is only ever called with `mLastError` set. If `retrievedFiles` holds null and no exception was recorded, `retrieveAllFiles` returned null rather than throwing. Today that outcome just closes the dialog silently, and the user cannot tell a real load from an aborted one. After the change it goes through `cancel()` and shows the "Request cancelled." toast. A caller will notice this, so I put it in the class header and in the `cancel()` javadoc. A supplied cache list is never null on this path: only a null `fileCache` triggers a fetch. Cached folders therefore never reach that toast.

The success path has its own invalid-input weakness. The form filter calls `file.getMimeType().equals(...)`. Whether an entry carries a mime type depends on the fields the fetch asks for. A list that reaches this code through a cache, possibly after `CreateFolderTask` or `DeleteFileTask` changed it in place, also has no guarantee of one. One entry with a null mime type throws a `NullPointerException` on the main thread. That loses the whole folder and probably the app. A null element in the list fails the same way.

The filter now skips null elements. It also compares with the literal on the left, `"application/vnd.google-apps.form".equals(file.getMimeType())`. An entry without a mime type cannot be identified as a form, so it is kept and shown instead of taking the rest of the folder down with it. Forms are still dropped exactly as before, and the filtered list is still what goes into `MainActivity.FILE_CACHE`. So the cache keeps holding no forms, and now holds no nulls either.

A second example shows the difference. Take a fetched list of four entries: a document with mime type "text/plain", an entry whose mime type is null, a null element, and a form. Today the loop throws on the second entry and nothing is shown. With the change, the filtered list is the document and the untyped entry. After sorting with `Utils.fileLastModifiedComparator` they get keys 0 and 1 and the matching `fileNames` indices. The adapter sees two rows, and the cache for that parent id holds those same two files.

The numbering still runs after sorting and after filtering, so key k and index k still name the same file. `DeleteFileTask` and `RenameFileTask` depend on that. Skipping nulls happens before the numbering loop, so it leaves no gaps in the keys. I leave the comparator alone. It lives elsewhere and may also assume non-null fields such as the modified time. That still has to be checked, but it is outside this file.

Moving the failure check to the top of the runnable removes the `if (filesList != null)` wrapper. The success body loses one level of indentation. That accounts for most of the changed lines, but it does not change behaviour. The final `isShowing()` check stays. Only a successful load reaches it now, so its comment no longer blames `cancel()` and just says why the guard is kept.

Some edge cases I checked. An empty fetched list is not a failure. It falls through, produces an empty adapter, and caches an empty list, as today. An exception thrown after `fileList` had been assigned is impossible, because the only assignment is the call itself. A `UserRecoverableAuthIOException` still launches the consent intent with `Constants.REQUEST_AUTHORIZATION`, and only when the owner is `MainActivity`. Both existing call sites, in `FileListActivity` and in `FileListFragment`, keep the same constructor and the same `loadFiles()` call. Neither has to change.

A test should pin these points down. When the fetch throws, `cancel()` runs on the main looper and `loadView` is never called. When the fetch returns null, "Request cancelled." is shown and no cache entry is written. A list containing a null element and an entry with a null mime type loads without throwing, keeps the untyped entry, drops the null and any form, and numbers the result 0..n-1 in sorted order. The progress dialog must end up dismissed on every path.

I also update the header comment at the top of the class. It should describe the null-result report, the main-thread reporting, and the handling of null or untyped entries, so it matches what the code now does.

@@ -3,8 +3,9 @@
  * otherwise it fetches the folder's files on a worker thread. On the main thread it drops forms
  * and sorts by last-modified time. It then numbers the remaining files 0..n-1 into a name list and
  * a position-keyed map, and hands a new FileNameAdapter to the fragment. With caching on, it also
- * stores the filtered list under the folder id. A failed fetch is reported through cancel, and the
- * current list is left as it is.
+ * stores the filtered list under the folder id. A failed fetch, or one that yields no list at all,
+ * is reported through cancel on the main thread, and the current list is left as it is. Null
+ * entries are dropped; entries without a mime type cannot be forms and are kept.
  */
 package com.lanrevan.gdrivelite.tasks;
 
@@ -38,10 +39,10 @@
     private final List<File> fileCache;
     private final String parentId;
     /**
-     * Written on the worker thread when the fetch throws, then read right away by cancel on that
-     * same thread.
+     * Written on the worker thread when the fetch throws, then read by cancel on the main thread
+     * inside the posted handler, which the post orders after the write.
      */
-    private Exception mLastError = null;
+    private volatile Exception mLastError = null;
     private final AlertDialog progressDialog;
 
     public LoadFilesTask(FileListFragment fragment, String parentId, List<File> cachedFiles) {
@@ -70,10 +71,10 @@
                 try {
                     fileList = DriveFileManager.retrieveAllFiles(MainActivity.SERVICE, parentId);
                 } catch (Exception e) {
+                    // Only the error is recorded here. Reporting it touches dialogs and toasts,
+                    // which must happen on the main thread, so the posted handler calls cancel.
+                    // After a failure, fileList stays null.
                     mLastError = e;
-                    // After a failure, fileList stays null, so the posted handler does nothing but
-                    // dismiss the dialog.
-                    cancel();
                 }
             }
 
@@ -83,45 +84,56 @@
             handler.post(() -> {
                 // Display data on UI
                 List<File> filesList = retrievedFiles.get();
-                if (filesList != null) {
-                    List<String> fileNames = new ArrayList<>();
-                    Map<Integer, File> filesMap = new LinkedHashMap<>();
 
-                    // Filter out forms
-                    List<File> filteredFilesList = new ArrayList<>();
-                    for(File file : filesList) {
-                        if (!file.getMimeType().equals("application/vnd.google-apps.form")) {
-                            filteredFilesList.add(file);
-                        }
+                // A failed fetch, or a fetch that produced no list at all, keeps the current list on
+                // screen. It is reported here on the main thread, because cancel dismisses the
+                // progress dialog and may show a dialog, a toast or the consent screen.
+                if (mLastError != null || filesList == null) {
+                    cancel();
+                    return;
+                }
+
+                List<String> fileNames = new ArrayList<>();
+                Map<Integer, File> filesMap = new LinkedHashMap<>();
+
+                // Filter out forms and null entries. An entry without a mime type cannot be a
+                // form, so it is kept rather than failing the whole folder.
+                List<File> filteredFilesList = new ArrayList<>();
+                for(File file : filesList) {
+                    if (file == null) {
+                        continue;
                     }
-
-                    // Sort files by last modified date
-                    Collections.sort(filteredFilesList, Utils.fileLastModifiedComparator);
-
-                    // Keys are assigned after sorting, so key k and fileNames index k name the
-                    // same file; for example, the third sorted file gets key 2 and index 2.
-                    // DeleteFileTask and RenameFileTask rely on this when they use a position as a
-                    // map key.
-                    for (int ind = 0; ind < filteredFilesList.size(); ind++) {
-                        File file = filteredFilesList.get(ind);
-                        fileNames.add(file.getName());
-                        filesMap.put(ind, file);
-                    }
-
-                    // notify fragment that a new list of files is available for viewing
-                    FileNameAdapter adapter = new FileNameAdapter(fragment.getOwnerActivity(), fileNames, filesMap);
-                    fragment.loadView(adapter, true);
-
-                    if (MainActivity.CACHE_ENABLED) {
-                        // The filtered list is cached, so forms never enter the cache.
-                        // CreateFolderTask and DeleteFileTask later change this same list object
-                        // in place.
-                        MainActivity.FILE_CACHE.put(parentId, filteredFilesList);
+                    if (!"application/vnd.google-apps.form".equals(file.getMimeType())) {
+                        filteredFilesList.add(file);
                     }
                 }
 
-                // The dialog may already have been dismissed by cancel after a failed fetch, hence
-                // the isShowing check.
+                // Sort files by last modified date
+                Collections.sort(filteredFilesList, Utils.fileLastModifiedComparator);
+
+                // Keys are assigned after sorting, so key k and fileNames index k name the
+                // same file; for example, the third sorted file gets key 2 and index 2.
+                // DeleteFileTask and RenameFileTask rely on this when they use a position as a
+                // map key.
+                for (int ind = 0; ind < filteredFilesList.size(); ind++) {
+                    File file = filteredFilesList.get(ind);
+                    fileNames.add(file.getName());
+                    filesMap.put(ind, file);
+                }
+
+                // notify fragment that a new list of files is available for viewing
+                FileNameAdapter adapter = new FileNameAdapter(fragment.getOwnerActivity(), fileNames, filesMap);
+                fragment.loadView(adapter, true);
+
+                if (MainActivity.CACHE_ENABLED) {
+                    // The filtered list is cached, so forms and null entries never enter the
+                    // cache. CreateFolderTask and DeleteFileTask later change this same list
+                    // object in place.
+                    MainActivity.FILE_CACHE.put(parentId, filteredFilesList);
+                }
+
+                // Only a successful load reaches this point; the isShowing check keeps a dialog
+                // that is already gone from being dismissed twice.
                 if (progressDialog.isShowing()) {
                     // dismiss the progress dialog
                     progressDialog.dismiss();
@@ -134,7 +146,9 @@
     /**
      * Play Services problems get the availability dialog, recoverable auth errors launch the
      * consent intent with request code REQUEST_AUTHORIZATION only when the owner is MainActivity,
-     * and anything else shows a toast with the message.
+     * and anything else shows a toast with the message. With no recorded error, meaning the fetch
+     * returned no list, a "Request cancelled." toast is shown. Always runs on the main thread,
+     * from the posted handler.
      */
     private void cancel() {
         // The progress dialog is dismissed before any error dialog or toast appears, so it does
